Calling start() more than once does not behave well. If the SDK is already up and start() is called without a callback, the provider marks itself as not initialized, asks AppLovin to initialize again and sets up ApsAdLoader a second time. Until that request comes back, isInitialized() reports false even though nothing failed. Two start() calls made before the first finishes also send two initialization requests. Repeated calls should be harmless: no restart once initialized, one request while startup is running, and every queued callback told exactly once.

Today start() has a single early exit. It fires only when isInitialized() is true and a callback is supplied. In every other case it logs "(MAX) is initializing...", sets initialized to false, queues the callback if there is one, sets the mediation provider, calls AppLovinSdk.initializeSdk and then runs applyConsent, which calls ApsAdLoader.init. Nothing records that a request is already in flight. The only state is the initialized flag, and start() clears it itself.

That leaves two edge cases. The first is start(context, null) after initialization has finished. The early exit requires a non-null callback, so this call goes down the full path. initialized becomes false, a second initializeSdk goes out, and ApsAdLoader.init runs again. Until the listener fires, isInitialized() returns false. AdSdk keeps this provider as its platform delegate, so code that asks it whether ads can load probably sees "not ready" for a while for no reason. The second case is two start() calls in quick succession, say with callbacks A and B. Both calls pass the early exit because the flag is false. Both queue their callback, both log, both request initialization, and both initialize ApsAdLoader.

I want start() to recognise three situations and treat each one on its own terms. Already initialized: report completion to the callback if there is one, otherwise do nothing, and never touch the flag. Startup under way: queue the callback and return, because the request in flight will deliver it. Neither: queue the callback, mark startup as running, and make the request exactly as now. To tell the second situation from the third I need a field that is true between the request and its completion, so I add a private boolean initializing. It is private, so nothing outside this class can depend on it.

Threads matter here. start() can be called from any thread, while the completion listener probably runs on whatever thread AppLovin chooses, likely the main one. The check of initialized, the check of initializing and the append to pendingCallbacks must happen as one step. Otherwise a callback could be appended just after the completion handler has copied the queue and then never be called. I lock on pendingCallbacks itself because it is the state being protected, and I avoid adding a separate lock object. The initialized field stays volatile so that isInitialized() can still read it without locking.

In start(), the block under the lock reads initialized into a local variable. If it is false, the block queues the callback, returns when initializing is already true, and otherwise sets initializing. After the lock is released, an already-initialized start calls the callback directly. I call it outside the lock so a callback that does real work, or calls back into the provider, cannot deadlock against the completion handler. The line that set initialized to false goes away. Nothing in this class has a reason to reset readiness once AppLovin has reported it, and clearing the flag was exactly what made isInitialized() wrong during a redundant restart.

The new flag brings one risk of its own. If setMediationProvider or initializeSdk throws, initializing would stay true for good, and every later start() would only queue callbacks that never run. I wrap those two calls and, on a RuntimeException, clear initializing under the lock and rethrow the same exception. The caller sees exactly the failure it sees today, and a later start() can try again. Callbacks already queued stay in pendingCallbacks, so that later attempt delivers them. applyConsent stays after the request, outside the try, so its comment about running before completion is still true.

On the completion side, onInitialized sets initialized to true and initializing to false together under the lock, before the log line and the consent mapping, the same order as now. The consent mapping from ConsentDialogState into consentConfig does not change. The dispatch does change. Today the loop walks pendingCallbacks directly and clears it afterwards, so a callback that starts a new round could alter the list mid-walk. Instead I copy the queue and clear it under the lock, then walk the copy outside the lock with the same Iterator loop. Each callback queued before completion runs once. A start() that arrives after the flag is set finds initialized true and calls its callback directly, so no callback can fall between the two.

I considered simpler alternatives the code suggests. One is to drop the callback null check from the early exit, which fixes the first case alone. The in-flight case would remain and would still send two requests. Another is to make start() synchronized as a whole. That would hold a lock across initializeSdk and across user callbacks, and that is the kind of lock that invites deadlocks with the listener thread. The narrow lock on the queue covers both cases without either drawback.

Example one: start(ctx, A) completes, then start(ctx, null) is called. Today isInitialized() drops to false, a second "(MAX) is initializing..." is logged, initializeSdk and ApsAdLoader.init run again, and the flag only returns to true when the listener fires again. With the change, the call sees initialized true, has no callback to notify, and returns. isInitialized() stays true throughout.

Example two: start(ctx, A) and then start(ctx, B) before AppLovin answers. Today there are two log lines, two initializeSdk requests and two ApsAdLoader.init calls. A and B are dispatched by the first completion, and the second completion finds an empty queue. With the change, the second call queues B, sees initializing true and returns. There is one request and one ApsAdLoader.init, and the single completion calls A and then B, in queue order as before.

The header comment at the top of the class describes start() as clearing the flag and returning early only with a callback, so it becomes false and has to be rewritten to match. The AdSdk line that takes getInstance() is unaffected. No public signature, log text or consent value changes, and the exceptions start() can throw are the same.

Tests should pin down four things. After completion, start(ctx, null) makes no second initializeSdk call and isInitialized() stays true. Two starts before completion make one request and deliver both callbacks exactly once, in order. A callback that calls start() from inside onInitializationComplete gets its own callback immediately and does not disturb the others. And after a thrown RuntimeException from the request, the next start() issues a fresh request and delivers the callbacks queued earlier.

@@ -1,10 +1,12 @@
 /*
  * Singleton that starts the AppLovin SDK with MAX as its mediation provider and passes completion
- * to every callback queued while startup runs. start() returns at once only when already
- * initialized and given a callback. Otherwise it clears the flag, queues any callback and requests
- * initializeSdk, then runs ApsAdLoader.init without waiting for completion. When AppLovin reports
- * back, onInitialized sets the flag, copies the consent dialog state into the SdkConfiguration
- * returned by getConfig(), and runs then clears the queue.
+ * to every callback queued while startup runs. start() is safe to call more than once: when the
+ * SDK is already initialized it reports completion to the given callback, if any, and returns
+ * without restarting; when startup is already under way it only queues the callback. Otherwise it
+ * marks startup as running, queues any callback and requests initializeSdk, then runs
+ * ApsAdLoader.init without waiting for completion. When AppLovin reports back, onInitialized sets
+ * the flag, copies the consent dialog state into the SdkConfiguration returned by getConfig(), and
+ * runs each callback queued up to that moment exactly once.
  */
 package com.adsdk.android.ads.sdkinit;
 
@@ -34,6 +36,8 @@
     private final SdkConfiguration consentConfig = new SdkConfiguration();
     private final ArrayList<InitializationCallback> pendingCallbacks = new ArrayList<>();
     private volatile boolean initialized;
+    // True between the initializeSdk request and its completion; guarded by pendingCallbacks.
+    private boolean initializing;
     private Context appContext;
 
     public static MaxSdkProvider getInstance() {
@@ -61,7 +65,10 @@
      * value becomes UNKNOWN.
      */
     private void onInitialized(String sdkName, AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        initialized = true;
+        synchronized (pendingCallbacks) {
+            initialized = true;
+            initializing = false;
+        }
         Log.i("OxAdSdk", getSdkVersion() + " (" + sdkName + ") initialization completed.");
         AppLovinSdkConfiguration.ConsentDialogState consentDialogState = appLovinSdkConfiguration.getConsentDialogState();
         if (consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
@@ -71,12 +78,17 @@
         } else {
             consentConfig.setConsentState(OxSdkConfiguration$ConsentDialogState.UNKNOWN);
         }
-        Iterator iterator = pendingCallbacks.iterator();
+        ArrayList<InitializationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Walks a copy outside the lock, so a callback may call start() again without changing
+        // the list being walked; later start() calls see the flag and complete directly.
+        Iterator iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             ((InitializationCallback) iterator.next()).onInitializationComplete();
         }
-
-        pendingCallbacks.clear();
     }
 
     @Override
@@ -88,17 +100,37 @@
     @Override
     public void start(@NonNull Context context, @Nullable InitializationCallback initializationCallback) {
         appContext = context.getApplicationContext();
-        if (isInitialized() && initializationCallback != null) {
-            initializationCallback.onInitializationComplete();
+        boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (initializationCallback != null)
+                    pendingCallbacks.add(initializationCallback);
+                if (initializing) {
+                    // A request is already in flight; its completion runs the callback queued above.
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            // Nothing to restart: report completion straight away, or do nothing without a callback.
+            if (initializationCallback != null)
+                initializationCallback.onInitializationComplete();
             return;
         }
         Log.i("OxAdSdk", getSdkVersion() + " (MAX) is initializing...");
-        initialized = false;
-        if (initializationCallback != null)
-            pendingCallbacks.add(initializationCallback);
         // The mediation provider is set before initializeSdk so the SDK starts in MAX mode.
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context, appLovinSdkConfiguration -> onInitialized("MAX", appLovinSdkConfiguration));
+        try {
+            AppLovinSdk.getInstance(context).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(context, appLovinSdkConfiguration -> onInitialized("MAX", appLovinSdkConfiguration));
+        } catch (RuntimeException e) {
+            // Lets a later start() retry; callbacks queued so far stay queued for that attempt.
+            synchronized (pendingCallbacks) {
+                initializing = false;
+            }
+            throw e;
+        }
         // Runs right after the request, not from the completion listener, so ApsAdLoader is set up
         // while AppLovin may still be initializing.
         applyConsent(context);
